PostRequest lets several malformed inputs through and fails on them late or not at all. A blank url passes the null check and is probably resolved to the base url, so the POST goes to the wrong endpoint. An empty parameter map on a form-style request is sent as a JSON "{}" body. A non-String "request_tag" header crashes with a ClassCastException. A null listener, or a listener without a generic argument, fails somewhere deep in the chain. Each of these cases should either be rejected up front with a clear IllegalArgumentException or be handled predictably.

request(Type) checks two things before it builds the call: that mUrl is not null, and that a LifecycleOwner is bound when mCancelBindLife is false. It then chooses among three ApiService post overloads based on mParams, mRequestBody and mRequestParamsFormatJson. request(listener) turns an optional "request_tag" header into a RequestTag. It resolves the target type from the listener's generic argument, calls request(Type), and subscribes either unbound or through AutoDispose. Several inputs slip through this flow that a caller can easily produce, and none of them gets a clear answer.

The first is the url. The guard is only `mUrl == null`, so an empty or whitespace-only url goes straight to `mApiService.post(mUrl, ...)`. With a dynamic url parameter, an empty relative url probably resolves to the base url itself. The request then reaches a real endpoint that the caller never meant to hit, and nothing fails. A missing url and a blank url are the same caller mistake, so I reject both with the existing message "未设置url". I test `mUrl.toString().trim().isEmpty()` rather than calling trim on mUrl directly, because the field's declared type is defined elsewhere and toString works whatever it is. For a url of "   " the present code sends the POST. The new code throws IllegalArgumentException("未设置url") before any ApiService call is made.

The second is the response type. `GenericTypeUtils.getFirstGenericType(httpResponseListener)` can probably yield null when the listener carries no generic argument, for example a raw HttpResponseListener. request(Type) is also public, so a caller can pass null directly. Today that null goes into `RequestTransformerUtils.transformerDown(type)`, and the failure probably shows up only when a response arrives and cannot be converted. That is far from the mistake. I add `type == null` as a third validation in request(Type), next to the url and lifecycle checks, with the message "未解析到响应类型". Because request(listener) already routes through request(Type), one check covers both entry points. I update the comment above the request(Type) call in request(listener) so it names type validation alongside url and lifecycle.

The third is a null listener. `request(null)` would reach getFirstGenericType and probably throw a NullPointerException from inside a utility, or at best reach the observers with nothing to deliver to. I reject it at the top of request(listener) with IllegalArgumentException("未设置HttpResponseListener"). That matches how the class already reports configuration errors. It also happens before any header is read or any observable is built.

The fourth is the "request_tag" header. The present code does `(String) mHeaders.get("request_tag")` whenever the key exists. The headers map is evidently not typed to String values, or the cast would be unnecessary. So a tag stored as a number throws ClassCastException, and an explicit null value is passed straight to RequestTag.create. A tag is only a label for the observer, so a wrong value type should not abort the request. I move the lookup into a small private method, resolveRequestTag. A missing key, a null value or a blank value gives RequestTag.empty(). Any other value goes to RequestTag.create through its toString. The check for blankness uses trim, but the tag passed to create is the untrimmed string, so an existing tag like " a" keeps its exact text. With the header value 42 as an Integer, the present code throws ClassCastException before the request is sent. The new code creates a tag "42" and the request proceeds. A blank String tag, which used to become RequestTag.create with that blank string, now becomes the empty tag. That is the one visible difference for String tags. I leave the header itself in mHeaders untouched, because it is still passed to the post overloads and whatever the server does with it stays as it is.

I considered keeping the tag logic inline. A helper is cleaner, though: the null, type and blank cases together make the inline block long inside a method that is mostly about subscription. The helper sits at the end of the class, next to the code that uses the tag.

The fifth case is the empty parameter map. Today `mParams != null && mParams.size() == 0 && mRequestBody == null` always sends `RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(mParams))`, whatever mRequestParamsFormatJson says. A form-style request with an empty map therefore goes out as a JSON body, "{}" presumably, with a JSON media type. That contradicts the flag the caller set and differs from the non-empty form path, which uses the form-parameter overload. An empty form map has no fields to send. The closest honest equivalent is the no-body overload `post(mUrl, mHeaders)`, which the null-map case already uses.

I fold that into the first branch with a local `emptyFormParams` flag. The condition becomes `mRequestBody == null && (mParams == null || emptyFormParams)`. The existing second branch then sees only empty maps with the JSON flag set, and those keep sending the JSON body exactly as before. I add a comment there saying so. I prefer this over calling the form overload with an empty map. How that overload encodes an empty map depends on ApiService, which probably declares a field map. The no-body path is already known to work for requests without parameters. An explicitly set mRequestBody still wins over any parameters, since both new conditions require `mRequestBody == null`. The later else block's comment, which says the map is non-null and non-empty there, stays true.

Take an empty map with mRequestParamsFormatJson false and no request body. The present lines call post(url, headers, jsonBody) with the serialised empty map. The new lines call post(url, headers). With the flag true, both versions send the JSON body. With a null map, both call post(url, headers).

The order of checks in request(Type) matters for tests. The url check comes first, then the type check, then the lifecycle check. A request with no url and no owner keeps reporting "未设置url", as it does today. The listener check runs before all of them, because it runs before request(Type) is even called.

The file header comment describes what request(Type) validates and which bodies are sent. I update it to mention the response type check and the no-body behaviour for an empty form map, so it does not go stale. The constructor's remark that mParams may be null stays accurate.

Tests should pin down several behaviours. A blank or whitespace url throws "未设置url", and a null type throws "未解析到响应类型", both before any ApiService method is invoked. A null listener throws. An Integer "request_tag" header no longer throws and gives a tag of its string form, while a null or blank tag gives the empty tag. An empty map without the JSON flag reaches the two-argument post. An empty map with the JSON flag still reaches the body overload. A set request body still takes precedence over an empty map in either mode.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP POST through ApiService. Depending on what was set, it sends no body, a
  * caller-supplied RequestBody, a JSON body built from the parameters, or a form-style parameter
- * map. request(Type) validates the URL and the lifecycle binding, picks the matching ApiService
- * post overload and applies RequestTransformerUtils.transformerDown for the target type.
+ * map; an empty map without the JSON flag sends no body. request(Type) validates the URL, the
+ * response type and the lifecycle binding, picks the matching ApiService post overload and
+ * applies RequestTransformerUtils.transformerDown for the target type.
  * request(listener) takes that type from the listener's generic argument and subscribes either
  * unbound or through AutoDispose scoped to the bound LifecycleOwner.
  */
@@ -47,8 +48,15 @@
 
     @Override
     public <T> Observable<T> request(Type type) throws IllegalArgumentException {
-        if (mUrl == null) {
+        // A blank url is treated like a missing one; otherwise it would be resolved against the
+        // base url and the request would silently reach the wrong endpoint.
+        if (mUrl == null || mUrl.toString().trim().isEmpty()) {
             throw new IllegalArgumentException("未设置url");
+        }
+        // Without a resolvable response type the transformer has nothing to convert into, so the
+        // request is rejected before it is sent.
+        if (type == null) {
+            throw new IllegalArgumentException("未解析到响应类型");
         }
         // When mCancelBindLife is false a LifecycleOwner is required, because request(listener)
         // scopes the subscription to it.
@@ -56,9 +64,13 @@
             throw new IllegalArgumentException("未绑定LifecycleOwner");
         }
         // With neither parameters nor a body, post(url, headers) is called with no body argument.
-        if (mParams == null && mRequestBody == null) {
+        // An empty map without the JSON flag has no field to send either, so it takes the same
+        // path rather than going out as a JSON body on a form-style request.
+        boolean emptyFormParams = mParams != null && mParams.size() == 0 && !mRequestParamsFormatJson;
+        if (mRequestBody == null && (mParams == null || emptyFormParams)) {
             return mApiService.post(mUrl, mHeaders).compose(RequestTransformerUtils.transformerDown(type));
         } else if (mParams != null && mParams.size() == 0 && mRequestBody == null) {
+            // Only reached with the JSON flag set, where an empty map stays an empty JSON object.
             return mApiService.post(mUrl, mHeaders, RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(mParams)))
                     .compose(RequestTransformerUtils.transformerDown(type));
         } else {
@@ -82,14 +94,15 @@
 
     @Override
     public <T> void request(HttpResponseListener<T> httpResponseListener) {
-        // A String "request_tag" header becomes the observer's tag; otherwise an empty tag is
-        // used.
-        RequestTag requestTag = RequestTag.empty();
-        if (null != mHeaders && mHeaders.containsKey("request_tag")) {
-            requestTag = RequestTag.create((String) mHeaders.get("request_tag"));
+        if (httpResponseListener == null) {
+            throw new IllegalArgumentException("未设置HttpResponseListener");
         }
-        // URL and lifecycle validation errors from request(Type) are thrown here, before any
-        // subscription.
+        // The "request_tag" header becomes the observer's tag; a missing, null or blank value
+        // gives an empty tag.
+        RequestTag requestTag = resolveRequestTag();
+        // URL, response type and lifecycle validation errors from request(Type) are thrown here,
+        // before any subscription. The type can be null when the listener carries no generic
+        // argument, for example a raw HttpResponseListener.
         Observable<T> observable = request(GenericTypeUtils.getFirstGenericType(httpResponseListener));
 
         if (mCancelBindLife) {
@@ -116,4 +129,23 @@
                     .subscribe(new ResponseObserver<T>(owner, mShowDefaultLoading, mLoadingView, mCancelable, requestTag, httpResponseListener));
         }
     }
+
+    /**
+     * Reads the "request_tag" header as the observer's tag. Non-String values use their string
+     * form, and a missing, null or blank value gives an empty tag instead of failing the request.
+     */
+    private RequestTag resolveRequestTag() {
+        if (null == mHeaders || !mHeaders.containsKey("request_tag")) {
+            return RequestTag.empty();
+        }
+        Object tagValue = mHeaders.get("request_tag");
+        if (tagValue == null) {
+            return RequestTag.empty();
+        }
+        String tag = tagValue.toString();
+        if (tag.trim().isEmpty()) {
+            return RequestTag.empty();
+        }
+        return RequestTag.create(tag);
+    }
 }
